The paging test for ViewPagerLayoutManager only covers one swipe up from the first of three pages, so the only selection it ever expects is page 1 without the bottom flag. Nothing checks that reaching the last page raises that flag, or that swiping back down selects the previous page. The video lists play whatever page is reported, so a mistake in either case would put the wrong video on or hide the end of the list. Please cover both cases, and keep the existing check of the single swipe up exactly as strict as it is.

The present test builds an activity, a RecyclerView and the pager inside its own body, calls swipeUp once, and asserts that the recorded events are "[init, selected 1]". That is a strict check, because it compares the whole string, but it looks at only one transition: the first page to the middle one of three. The bottom flag is therefore only ever checked as absent. If the layout manager never set it, this test would still pass, and the same holds if a drag towards the previous page reported the wrong position.

There are two gaps, and both follow from what the test can do today. The drag helper is fixed in one direction: it computes from as 0.8 of the height and to as 0.2 of it. The setup lives inside the single test method, along with the events list, so a second scenario would have to copy all of it. I want the last page and the backward swipe covered without three copies of the same activity and listener code.

For the drag I let one private method take the start and end as fractions of the height, with swipeUp and swipeDown as thin names over it. On a list 1000 pixels high, swipeUp today starts at 800 and ends at 200; under the new lines it passes 0.8f and 0.2f and gives the same two values. swipeDown passes them reversed, so it starts at 200 and ends at 800. The finger still moves 60% of a page along the same x. I could write a second full method for the downward drag, but the down, move and up sequence would then exist twice and the two could drift apart.

For the setup I move the body into a showPages helper that returns the list after the looper has been idled, and turn events into an instance field so that both the listener and the tests reach it. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list and no clearing is needed. Passing the list in as a parameter would work too, but each test would then carry one more line of plumbing for nothing.

The last page case swipes up twice and expects "[init, selected 1, selected 2 bottom]". With three pages, index 2 is the last, and I read the flag as meaning exactly that; the layout manager probably sets it by comparing the position with the item count, which still has to be checked against its code. Keeping the middle selection in the expected string matters, because it shows that the flag appears on the last page and not one page too early.

The backward case swipes up and then down and expects "[init, selected 1, selected 0]". Starting from the middle page is deliberate: a downward drag on the first page has nowhere to go, and what the listener should hear then is a separate question that I do not want to settle here. The exact comparison also pins down that init is recorded only once, even though the first page comes back on screen.

Running two swipes in a row needs the first to have settled before the second begins. The drag method reads the uptime clock afresh on each call, so the second gesture gets its own down time. The header comment says that the helper lets the scroll settle in looper time after the release only indirectly, if at all, so I should confirm that the tail of the drag method waits long enough; the existing assertion already depends on it, because the selection has to arrive before the comparison.

The existing case keeps its name, its single swipe and its expected string, so nothing it catches today is lost. The header comment does go stale, since it speaks only of the upward drag and of page 1 without the flag, so I rewrite it to describe both directions and the flag on the last page. The comment on the drag also has to stop naming 80% and 20% as fixed values. Only test code is touched, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that puts a RecyclerView with ViewPagerLayoutManager and three full-screen
- * pages in a plain Activity and records the listener's callbacks as strings. swipeUp then replays
- * a finger drag from 80% to 20% of the list's height. The recorded events must be exactly init
- * followed by page 1 selected without the bottom flag.
+ * pages in a plain Activity and records the listener's callbacks as strings. swipeUp replays a
+ * finger drag from 80% to 20% of the list's height, and swipeDown the same drag reversed. The
+ * recorded events must be exactly init followed by each page the swipes reach, with the bottom
+ * flag on the last page only.
  */
 package com.prireno.mxn.view.viewpagerlayoutmanager;
 
@@ -35,14 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerLayoutManagerTest {
 
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void aSwipeUpReportsTheNextPage() {
+        RecyclerView list = showPages();
+
+        swipeUp(list);
+
+        assertEquals("[init, selected 1]", events.toString());
+    }
+
+    @Test
+    public void aSwipeUpToTheLastPageReportsTheBottom() {
+        RecyclerView list = showPages();
+
+        swipeUp(list);
+        swipeUp(list);
+
+        assertEquals("[init, selected 1, selected 2 bottom]", events.toString());
+    }
+
+    @Test
+    public void aSwipeDownReportsThePreviousPage() {
+        RecyclerView list = showPages();
+
+        swipeUp(list);
+        swipeDown(list);
+
+        assertEquals("[init, selected 1, selected 0]", events.toString());
+    }
+
+    /** Shows three pages, with the listener's callbacks going to events. */
+    private RecyclerView showPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
         ViewPagerLayoutManager pager = new ViewPagerLayoutManager(activity);
         list.setLayoutManager(pager);
-        List<String> events = new ArrayList<>();
         pager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -64,17 +95,22 @@
         // Idling runs the first layout pass before the swipe starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        swipeUp(list);
-
-        assertEquals("[init, selected 1]", events.toString());
+        return list;
     }
 
     private static void swipeUp(RecyclerView list) {
-        // The drag runs down the centre, from 80% to 20% of the height, an upward move of 60% of a
-        // page.
+        swipe(list, 0.8f, 0.2f);
+    }
+
+    private static void swipeDown(RecyclerView list) {
+        swipe(list, 0.2f, 0.8f);
+    }
+
+    private static void swipe(RecyclerView list, float start, float end) {
+        // The drag keeps to the middle of the width; start and end are fractions of the height.
         float x = list.getWidth() / 2f;
-        float from = list.getHeight() * 0.8f;
-        float to = list.getHeight() * 0.2f;
+        float from = list.getHeight() * start;
+        float to = list.getHeight() * end;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         // Ten moves 10 ms apart; at step 5, y = from + (to - from) * 0.5, halfway between the two,
